Every time the layers dialog resumes, for example after the user switches away and comes back, its three filter containers get fresh filter groups. Any changes the user made but has not saved are probably thrown away. The groups should be set once per view, so choices survive until the user saves.

onResume does the setup after onViewCreated has looked up the views. It reads the alert states, sensor types and SOP types and statuses from the host's app options. It wraps each list in a new FilterGroup and hands that to its container through setFilterGroup. Then it wires the save button. onResume runs on the first show and again whenever the dialog comes back to the foreground. So a round trip through the background hands each container a brand-new group built from the raw options. Handing over a new group most likely rebuilds the container's contents. Suppose the user unticks one alert state, leaves the app and returns. alertsContainer then receives a fresh group built from getAlertStates, and the untick is probably lost before the save handler ever reads getFilters.

One option is to move all the setup into onViewCreated, which runs once per view. That means relocating the whole block and reordering the lifecycle the file clearly relies on, with views found first and wired later. Instead I keep onResume as it is and add a field that records whether the current view's containers already hold their groups. The three setFilterGroup calls run only while it is false, and the field becomes true only after all three succeed. The save listener is still attached on every resume. That is harmless, since a View keeps a single OnClickListener.

The field must belong to the view, not to the fragment. If the view is recreated, the new containers start empty and need their groups again. So onViewCreated clears the field before the lookups. If any setFilterGroup call throws, the catch logs it and the field stays false. The next resume then tries again instead of leaving a half-filled dialog stuck that way. Options are still fetched on every resume. That costs only reading lists and does not touch the containers.

A test should show the dialog, change a selection in one container, then drive the fragment through pause and resume. The selection should still be there and reach setFilters on save. A second case recreates the view and checks that the containers are filled again.

@@ -40,6 +40,11 @@
     private LayersManagerFiltersContainer alertsContainer;
     private LayersManagerFiltersContainer sensorsContainer;
     private LayersManagerFiltersContainer sopsContainer;
+    /**
+     * True once the containers of the current view hold their filter groups; cleared whenever a
+     * new view is created so the new containers get filled again.
+     */
+    private boolean filterGroupsSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fresh containers hold no filter group yet.
+        filterGroupsSet = false;
         // A missing id leaves its field null; the calls on it in onResume then throw and are
         // logged there.
         try {
@@ -85,9 +92,14 @@
             LayersManagerFiltersContainer.FilterGroup alertsFilters = new LayersManagerFiltersContainer.FilterGroup("AlertState", alertFilters);
             LayersManagerFiltersContainer.FilterGroup filterSensorsGroup = new LayersManagerFiltersContainer.FilterGroup("Sensors", sensorsFilters);
             LayersManagerFiltersContainer.FilterGroup filterSopsGroup = new LayersManagerFiltersContainer.FilterGroup("Sops", sopsFilters);
-            alertsContainer.setFilterGroup(alertsFilters);
-            sensorsContainer.setFilterGroup(filterSensorsGroup);
-            sopsContainer.setFilterGroup(filterSopsGroup);
+            // Setting the groups again on a later resume would discard choices made in the
+            // containers before the dialog went to the background, so they are set once per view.
+            if (!filterGroupsSet) {
+                alertsContainer.setFilterGroup(alertsFilters);
+                sensorsContainer.setFilterGroup(filterSensorsGroup);
+                sopsContainer.setFilterGroup(filterSopsGroup);
+                filterGroupsSet = true;
+            }
             // A View holds one OnClickListener, so each resume replaces the previous save handler
             // instead of stacking another.
             saveButton.setOnClickListener(new View.OnClickListener() {
